The launch screen can run its steps more than once. Several start-up callbacks each post the ad step, so one that arrives after the ad step has already run loads a second splash ad. Two ad outcomes can then both post the start step, which opens MainActivity twice or queues a deep-linked song twice. There is also no overall limit on how long a splash SDK may stay silent. If an ad opens its landing page, the launch carries on while the screen is hidden. The launch should show at most one ad, leave exactly once, never hang on an ad, and wait until the screen is visible before moving on.

Today the launch is driven entirely by two message codes on the main-thread handler. `MSG_ADVERTISEMENT` picks a platform from `splashAdType` and either loads an ad or calls `initToStartPager` directly. `MSG_START_ACTIVITY` either shows the privacy popup or calls `initToStartPager`. The ad step starts with `removeMessages(MSG_ADVERTISEMENT)`, and its comment is honest about the limit: only copies queued at that moment are cleared. `init` starts three presenter requests, and each one probably reports back through `callBackSuccess` or `callBackError`. Both of those end with `handler.sendEmptyMessage(MSG_ADVERTISEMENT)`.

So the first callback runs the ad step, and any slower callback posts it again after it has already been handled. Nothing stops that second copy. It re-reads `splashAdType` and starts a second load. For the SplashAD path it also replaces `mSplashAD`.

Here is an example. The config answer arrives first and the weighted pick returns "腾讯". The ad step runs and starts a fetch. A second of the three requests then answers. Under the present lines, `initTenCentAdvertisement` runs a second time, and both listeners can post `0` on dismissal or no-fill. Each of those start steps reaches `initToStartPager`.

When the launch URI is `/bell?id=42`, this means `getMusicInfo(42)` runs twice. The activity only finishes once that request returns, so both lookups can succeed. In that case the song is added to `adList` twice, and that same list is handed to `BellPlayMusicService` as its queue. Without a deep link, `jumpMain` is simply reached twice.

Under the new lines, the second ad step sees that the ad step has already been handled and does nothing. The second start step returns early as well. The result is one ad, one lookup and one song in the queue.

I am not fixing this with a smarter `removeMessages`, because the extra messages do not exist yet when the first one is handled. I am also not going to stop `callBackSuccess` from posting. The comment at the top of the file relies on the first callback to arrive choosing the ad, and the config callback may not be the first. The simplest correct model is that each step runs at most once per launch. I will use two booleans, `adStepHandled` and `startStepHandled`, both touched only on the main thread.

Every start-step entry goes through one new `runStartStep` method:
- the non-privacy branch of `MSG_START_ACTIVITY`,
- the "no ad" branch of `MSG_ADVERTISEMENT`,
- a new timeout message.

The privacy branch stays outside the guard. That first `MSG_START_ACTIVITY` only shows the popup, and after the user confirms, `init` posts a real start step later. If I marked the step as handled there, the user would never leave the screen.

The second gap is the time an SDK may take. The CSJ load already has a 3600 ms limit, and its render failure also posts the start step. The SplashAD is built without any delay argument, and `onADLoaded` only shows the ad, so if it stays silent the launch probably waits on that SDK's own default.

When the ad step chooses either platform, I now post a new `MSG_AD_TIMEOUT` after `AD_WAIT_TIMEOUT`, set to 6 * 1000 ms. Handling that message clears `flt_advertisement` and calls `runStartStep`. The timer is cancelled in three places:
- in `onADPresent` for the SplashAD path;
- in `onSplashRenderSuccess`, right after the late-ad check and before the listener is attached;
- inside `runStartStep` itself, so every failure or close that posts the start step also drops the watchdog.

Once an ad is on screen, the SDK's own countdown and its dismissal or close callback take over, so the watchdog must not cut a visible ad short.

The timeout creates a new edge case: a late SDK. The timer may fire and move on, and then the SDK may report `onADLoaded` or `onSplashRenderSuccess`. On the deep-link path the activity is still alive while `getMusicInfo` waits for its response, so a late ad would flash over it. Both show callbacks now check `startStepHandled || pendingStart` and skip showing in that case. The CSJ listener is also not attached then, so its close cannot post anything.

The third gap is pausing. Clicking a splash ad usually opens a landing page over this activity. The SDK may then dismiss and post the start step while we are in the background. Starting MainActivity from the background is restricted on newer Android versions, so the user could come back to a blank launch screen.

I track `isPaused` in `onPause` and `onResume`. While paused, `runStartStep` only sets `pendingStart`. `onResume` clears that flag and posts `MSG_START_ACTIVITY` rather than calling the step directly, so the resume finishes first. By then the privacy flag is already false, because `pendingStart` can only be set after `init` has run. The message therefore routes to `runStartStep` again and proceeds normally.

I considered also deferring the ad step while paused. I leave it alone: it is either dropped by the 15 s path or covered by the watchdog, and deferring it would be a different behaviour change.

Several other things need mending alongside the flags:
- The comment on the ad step no longer claims that clearing queued copies is the whole protection; it now names the flag.
- `onDestroy` also removes `MSG_AD_TIMEOUT`, so a pending watchdog cannot touch `flt_advertisement` or start MainActivity after the activity is gone. Its comment now covers the third code.
- The SplashAD listener still posts the literal `0`, which is `MSG_START_ACTIVITY`, so the constants comment stays true.
- The file header still holds: a callback affects the ad only if it arrives first, and now even more strictly.

Some things stay as they are:
- `onCreate`, the brought-to-front check and the popup listeners.
- `callBackSuccess` and `callBackError`; a late callback still updates `splashAdType`, but nothing reads it any more.
- The routing in `initToStartPager`.
- The lookup and playback code in `getMusicInfo`.

`TeenMainActivity` only checks whether an activity is an instance of this class, and nothing it relies on changes.

One more timing example. The ad step runs at 2 s with "头条", the load succeeds, and rendering never reports back. Under the present lines, nothing happens until `loadSplashAd`'s own limit, which covers loading but probably not a render that stalls after loading. Under the new lines, the watchdog fires at about 8 s, clears the container and leaves, and a render success arriving afterwards is ignored.

A test should pin down several behaviours:
- Posting `MSG_ADVERTISEMENT` twice with a platform set starts only one load.
- Two start-step messages call `initToStartPager` once.
- A start step while paused opens nothing until `onResume`, and then opens exactly once.
- The watchdog fires when the ad callbacks are silent, and is cancelled by a present or render callback.
- The privacy popup path still shows the popup and still reaches MainActivity after confirmation.

@@ -68,6 +68,24 @@
      */
     private final int MSG_START_ACTIVITY = 0;
     private final int MSG_ADVERTISEMENT = 1;
+    private final int MSG_AD_TIMEOUT = 2;
+    /**
+     * How long a chosen ad SDK may stay silent before the launch moves on without it; cleared once
+     * the ad is on screen, since the SDK then reports its own dismissal.
+     */
+    private final long AD_WAIT_TIMEOUT = 6 * 1000;
+    /**
+     * The ad step and the start step each run at most once per launch; later copies posted by
+     * slower callbacks or by a second ad outcome are ignored.
+     */
+    private boolean adStepHandled = false;
+    private boolean startStepHandled = false;
+    /**
+     * Set between onPause and onResume; a start step arriving then, e.g. after an ad opened its
+     * landing page, waits in pendingStart until the activity is visible again.
+     */
+    private boolean isPaused = false;
+    private boolean pendingStart = false;
     /**
      * Container that the splash views of both SDKs are drawn into; it is cleared before a CSJ ad
      * is shown and after it closes.
@@ -94,25 +112,38 @@
                     // When the stored flag reads true, the popup is shown instead of leaving; its
                     // confirm path calls setIsTipPrvacyAndServer and then init.
                     if (!SPUtils.getIsTipPrvacyAndServer()) {
-                        initToStartPager();
+                        runStartStep();
                     } else {
                         showPrivacyPop();
                     }
                     break;
                 case MSG_ADVERTISEMENT:
                     // Clears any other ad step queued at this moment, including the 15 s fallback
-                    // from init, so that copy does not load a second ad later.
+                    // from init; copies posted later by slower callbacks are ignored by the flag,
+                    // so only one ad is ever loaded.
                     removeMessages(MSG_ADVERTISEMENT);
+                    if (adStepHandled) {
+                        break;
+                    }
+                    adStepHandled = true;
                     // splashAdType stays empty when no config arrived, audit mode is on or the
                     // config is disabled, and then the ad is skipped and the start step runs
                     // directly.
                     if ("腾讯".equals(splashAdType)) {
+                        sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT);
                         initTenCentAdvertisement();
                     } else if ("头条".equals(splashAdType)) {
+                        sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT);
                         loadToutiaoSplashAd();
                     } else {
-                        initToStartPager();
-                    }
+                        runStartStep();
+                    }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // The ad SDK neither showed an ad nor reported a failure in time, so whatever
+                    // it left in the container is dropped and the launch moves on.
+                    flt_advertisement.removeAllViews();
+                    runStartStep();
                     break;
             }
         }
@@ -291,6 +322,11 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // An ad that finishes rendering after the launch has moved on is not shown.
+                if (startStepHandled || pendingStart) {
+                    return;
+                }
+                handler.removeMessages(MSG_AD_TIMEOUT);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -339,6 +375,7 @@
 
             @Override
             public void onADPresent() {
+                handler.removeMessages(MSG_AD_TIMEOUT);
             }
 
             @Override
@@ -358,7 +395,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                if (mSplashAD != null) {
+                // An ad that loads after the launch has moved on is not shown.
+                if (mSplashAD != null && !startStepHandled && !pendingStart) {
                     mSplashAD.showAd(flt_advertisement);
                 }
             }
@@ -458,6 +496,24 @@
     }
 
     /**
+     * Single entry to the start step: it runs initToStartPager at most once, and while the
+     * activity is paused it only remembers the request so onResume can finish it. Any pending ad
+     * timeout is dropped, since the launch is moving on either way.
+     */
+    private void runStartStep() {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (startStepHandled) {
+            return;
+        }
+        if (isPaused) {
+            pendingStart = true;
+            return;
+        }
+        startStepHandled = true;
+        initToStartPager();
+    }
+
+    /**
      * Routes by the launch URI: path /bell with a numeric id plays that song, e.g. /bell?id=42
      * calls getMusicInfo(42), while id=abc, a missing id, another path or no URI at all open
      * MainActivity.
@@ -505,12 +561,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A start step that arrived while hidden runs now, after the resume has finished.
+        if (pendingStart) {
+            pendingStart = false;
+            handler.sendEmptyMessage(MSG_START_ACTIVITY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both codes stops the delayed 15 s ad step from loading an ad after the activity
-        // is gone; dismissing the popup avoids a leaked window.
+        // Removing all three codes stops the delayed 15 s ad step from loading an ad and the ad
+        // timeout from opening MainActivity after the activity is gone; dismissing the popup
+        // avoids a leaked window.
         handler.removeMessages(MSG_START_ACTIVITY);
         handler.removeMessages(MSG_ADVERTISEMENT);
+        handler.removeMessages(MSG_AD_TIMEOUT);
         if (mPrivacyPop != null) {
             mPrivacyPop.dismiss();
             mPrivacyPop = null;
